Saving a soccer match gives no real sense of progress. The save starts a task of 100 units but never reports any work. The user sees no indication of whether the editor is still validating, waiting on the server or refreshing the activity views. A cancel request made while the data is being validated is also ignored, so the match is sent to the server anyway. The save should report progress in meaningful stages. A cancellation requested before anything is sent should stop the save and leave the editor unsaved.

Today `doSave` calls `monitor.beginTask("Saving Soccer Match", 100)` and then does three things of very different cost. It captures and validates the editor data through `control.getAndValidateEditorData()`. It sends the match through `upsertSportsSoccerMatch` on the sports service. It asks `Application.getSportsActivity()` to refresh every activity view. None of these reports anything to the monitor. The comment above `beginTask` even admits that the 100 is a nominal amount and that no `worked()` calls follow. A progress dialog or status bar attached to this monitor sits at zero until `done()` is called, and it never shows which stage is running.

The second gap is cancellation. The monitor is only written to, never read. If the user presses cancel while validation runs, the code still goes straight into the server call. The only place `setCanceled(true)` appears is the invalid-data branch, where the editor marks its own save as abandoned. A save that honours the monitor should check it at the one point where stopping is still cheap and harmless, which is after validation and before anything leaves the client.

I want to keep the overall shape of the method. There is still one `beginTask` and one `done()` reached on every path. Valid data still leads to the upsert, the close in add mode, `setIsDirty(false)` and the view refresh, in that order. Invalid data still leads to `setCanceled(true)`. What changes is that each stage gets a `subTask` label and a `worked` amount, and the branch condition also requires that the monitor has not been cancelled.

For the amounts, I give the work units names in the class rather than scattering literals through the method. The total stays 100. Validation is 20, the server call is 60 and the refresh is 20, so the three stages add up exactly to the total and a completed save fills the monitor. The server call gets the largest share because it is the only remote step and the most likely to be slow. The exact split is a judgement call. Keeping it in constants makes it easy to retune without touching the save logic.

Validation moves into a local `valid` flag so that `worked(SAVE_VALIDATE_WORK)` can be reported once validation has finished, whatever its outcome. Only then do I decide whether to continue. I considered checking `isCanceled()` before validation as well. Validation only reads the editor's own widgets into the DTO and has no side effects anyone could regret, so checking once, just before the server call, is enough and keeps the method simple.

I also considered moving the cancellation check after the upsert, or between the close and the refresh. After the upsert the match is already stored on the server. Skipping `setIsDirty(false)` at that point would leave the editor claiming unsaved changes that are in fact saved. Skipping the refresh would leave the activity views stale. So once the server call is made, the rest of the branch runs to completion as it does now. The cancel point sits exactly where it can still prevent the only effect that matters.

A cancelled save takes the existing else branch. `setCanceled(true)` on a monitor that is already cancelled is harmless, and it keeps a single exit shape for both "invalid" and "cancelled". In both cases `setIsDirty` is not called, so the editor stays dirty and the user can save again. That matches what happens today for invalid data. I extend the comment in that branch so it no longer reads as if only validation failures end up there.

Take a valid match with no cancellation. Today the monitor sees `beginTask` with 100 and then `done()`, with zero units worked in between. With the new lines it sees `beginTask` with 100, then subtask "Validating soccer match" and 20 worked. Next come "Saving soccer match to the server" and 60 worked, then "Refreshing activity views" and 20 worked, which is 100 in total before `done()`. The server call, the close in `ADD` mode and the dirty flag behave exactly as before.

Now suppose the user cancels while validation is running and the data turns out valid. Today the condition is just the validation result, so the upsert runs, the match is stored and the dirty flag is cleared. With the new lines, `valid` is true but `monitor.isCanceled()` is also true. The branch is skipped and no upsert happens. The else branch sets the monitor cancelled, and the editor stays dirty. With invalid data the outcome is identical in both versions: nothing is sent and the monitor is marked cancelled.

One thing I leave alone is the add-mode close happening before `setIsDirty(false)`. Its comment documents that ordering, and changing it is not part of this task. The new `subTask` and `worked` calls after the close are made on the monitor, not on the editor, so they are unaffected by the editor having been closed. The monitor is presumably supplied non-null by the workbench save path, as the existing `beginTask` call already assumes. The new calls add no new assumption there.

A test should pin down a few things. With a recording monitor and valid data, the worked amounts should sum to the begin total, the subtasks should arrive in stage order, and `done()` should be called exactly once. With a monitor that reports cancelled after validation, `upsertSportsSoccerMatch` should never be invoked and the editor should remain dirty. With invalid data the service should also never be called, and the monitor should end up cancelled, as it does today.

@@ -24,6 +24,18 @@
 	/** The editor ID. */
 	public static final String ID = "com.ei.hcp.client.sendout.ui.editors.sportsSoccerEditor";
 
+	/** The total amount of work reported while saving a match. */
+	private static final int SAVE_TOTAL_WORK = 100;
+
+	/** The amount of work for capturing and validating the editor data. */
+	private static final int SAVE_VALIDATE_WORK = 20;
+
+	/** The amount of work for sending the match to the server. */
+	private static final int SAVE_UPSERT_WORK = 60;
+
+	/** The amount of work for refreshing the activity views. */
+	private static final int SAVE_REFRESH_WORK = 20;
+
 	/**
 	 * Sets the title image for this editor.
 	 *
@@ -36,22 +48,32 @@
 	}
 
 	/**
-	 * Do save.
+	 * Do save. Progress is reported in three stages: validating the editor data, sending the match
+	 * to the server and refreshing the activity views. A cancellation requested by the time
+	 * validation has finished stops the save before anything is sent to the server and leaves the
+	 * editor dirty.
 	 *
 	 * @param monitor is the {@link IProgressMonitor}
 	 */
 	@Override
 	public void doSave(final IProgressMonitor monitor) {
-		// The total of 100 is a nominal amount of work. No worked() calls follow, and done() is
-		// reached on both the valid and the invalid path.
-		monitor.beginTask("Saving Soccer Match", 100);
+		// The stage amounts add up to the total, so a completed save fully works the monitor.
+		// done() is reached on the valid, the invalid and the cancelled path.
+		monitor.beginTask("Saving Soccer Match", SAVE_TOTAL_WORK);
 
 		// capture and validate the editor data
-		if (control.getAndValidateEditorData()) {
+		monitor.subTask("Validating soccer match");
+		final boolean valid = control.getAndValidateEditorData();
+		monitor.worked(SAVE_VALIDATE_WORK);
+
+		// only send the match when it is valid and the save has not been cancelled meanwhile
+		if (valid && !monitor.isCanceled()) {
 			final UserDTO user = Application.getUser().getLoggedOnUserDto();
 
+			monitor.subTask("Saving soccer match to the server");
 			Application.getServiceProxy().getSportsService().upsertSportsSoccerMatch(user,
 				soccerMatchDTO);
+			monitor.worked(SAVE_UPSERT_WORK);
 
 			// if we are adding the record auto close the editor
 			if (mode.equals(EditorMode.ADD)) {
@@ -65,8 +87,12 @@
 			// update all of the UI instances
 			// with any potential changes
 			// to this match
+			monitor.subTask("Refreshing activity views");
 			Application.getSportsActivity().updateActivityViews();
+			monitor.worked(SAVE_REFRESH_WORK);
 		} else {
+			// invalid data or a cancellation requested before the match was sent:
+			// nothing is saved and the editor stays dirty
 			monitor.setCanceled(true);
 		}
 		monitor.done();
